When a failed HTTP response is handled, its error body is first transferred into a temporary buffer and only then turned into text, so every such failure does avoidable allocation and byte shuffling. Make reading the error body cheaper on this path. The text must stay the same: at most 8 KiB, an empty string for an empty body, and null when reading fails.

The error body is already available as an okio BufferedSource, which has a buffer of its own. The present code nevertheless creates a second Buffer, calls read to transfer up to range bytes into it, and then calls readUtf8 on that second Buffer. The temporary Buffer exists only to be decoded once and dropped. The code also goes through e.response()?.errorBody() twice, once for the source and once for contentLength. The cost per failure is small, but none of this work contributes to the result.

I want to decode straight from the source. BufferedSource offers request, which makes sure that bytes are buffered, and readUtf8 with a byte count, which decodes exactly that many. Calling readUtf8 without a count would be shorter, but it would decode the entire body and lose the 8 KiB limit. Checking contentLength first would not rescue that version, because the length can be negative when it is unknown. I therefore keep the range calculation as it is and pass a bounded count. Holding the body in one local also removes the second lookup and the fallback to 0L, which is only needed because the lookup is repeated through safe calls.

The count needs care. readUtf8 with a count throws EOFException if the source holds fewer bytes, and the surrounding catch would turn that into null, silently losing the message. So the count has to be the smaller of range and the size of the source's buffer after request. The Boolean that request returns can be ignored, because a short body is a normal case here. The source stays inside use, so it is still closed, and any exception still ends in null.

Take a 300-byte body with an unknown length, where contentLength is -1. At present range is 8192, read transfers the 300 bytes into the temporary Buffer, and readUtf8 decodes them. With the new lines range is still 8192, request returns false, the buffer size is 300, and readUtf8(300) yields the same text without the transfer. For a buffered body of 20000 bytes with that length declared, range is 8192 both ways and the text covers the first 8192 bytes. With a contentLength of 0, the count is 0 and the result is still an empty string.

One difference is possible in principle: a single read may return fewer bytes than asked for, whereas request keeps going until range is reached or the source ends. Retrofit buffers error bodies in memory before handing them out, so both should see the same bytes here. The okio.Buffer import has no remaining purpose once the temporary Buffer is gone. A test should pin the text for a short body of unknown length, an empty body, a body over 8 KiB, and a source that throws, which must still give null.

@@ -15,7 +15,6 @@
 import netlog.IdGenerator
 import netlog.NetLogger
 import java.net.ConnectException
-import okio.Buffer
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -70,14 +69,19 @@
             xid = e.response()?.headers()?.get("x-tid")
             // Reads at most 8 KiB of the error body; any failure leaves httpMsg null
             httpMsg = try {
-                e.response()?.errorBody()?.source()?.use {
-                    val buffer = Buffer()
-                    val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                    // For example, a contentLength of 0 gives a range of 0, so nothing is read and
-                    // httpMsg becomes an empty string rather than null.
-                    val range = if (contentLength >= 0L) minOf(8 * 1024L, contentLength) else 8 * 1024L
-                    it.read(buffer, range)
-                    buffer.readUtf8()
+                e.response()?.errorBody()?.let { body ->
+                    body.source().use { source ->
+                        val contentLength = body.contentLength()
+                        // For example, a contentLength of 0 gives a range of 0, so nothing is read
+                        // and httpMsg becomes an empty string rather than null.
+                        val range = if (contentLength >= 0L) minOf(8 * 1024L, contentLength) else 8 * 1024L
+                        // Decodes straight from the source's own buffer instead of filling a second
+                        // one. A body shorter than range is normal, so the result of request() is
+                        // ignored and the count is capped at the bytes that are really there;
+                        // readUtf8(range) alone would throw an EOFException.
+                        source.request(range)
+                        source.readUtf8(minOf(range, source.buffer.size))
+                    }
                 }
             } catch (ex: Exception) {
                 null
